Several rejection cases in the input-rule tests do not prove the rule their comment names. The ID number meant to show that a leading 0 region code is refused also carries the wrong check digit, so it would fail even if region codes were never checked. The file header promises that mobile, landline, ID-card and amount checks reject null, blank and off-by-one-length input, but blank input is only tried for amounts. A mobile number with the wrong first digit, trailing whitespace and a leading plus sign on an amount are never tried. Each rejected value should differ from an accepted one in exactly the respect its comment names.

These tests fix the app's input rules by asserting exact verdicts at boundary values. A rejection case only proves a rule if removing that rule would flip the verdict. So each rejected input should differ from an accepted one in one respect only. If an input breaks two rules at once, a regression in either one stays hidden behind the other.

The clearest case is the ID-card test. The valid reference number is "11010519491231002X". The case meant to show that a region code may not start with 0 is "01010519491231002X": the first digit is changed and the X is kept. The check digit depends on all seventeen leading characters, so changing the first one changes the expected check digit. Take the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For the valid number the weighted sum is 167. That leaves remainder 2 modulo 11, which maps to X in the usual table "10X98765432", so the reference is right. Dropping the leading 1 to 0 removes 7 from the sum, giving 160. That is remainder 6, and the check digit should then be 6, not X.

So today "01010519491231002X" fails the check-digit rule whatever the region rule does. If `checkIdCard` stopped rejecting a leading 0, this assertion would still pass, and the comment's claim would go untested. The fix is to use "010105194912310026": the same body with the check digit its first seventeen characters call for. It then fails on the region code and nothing else.

I also checked the other rejected ID numbers, because the same trap could be there. "110105190002290017" has weighted sum 137, remainder 5, check digit 7, which matches. "110105202302310011" has sum 121, remainder 0, check digit 1, which also matches. So the 29 February 1900 and 31 February cases really fail only on the date. The accepted "110105200002290013" has sum 130, remainder 9, check digit 3, which is correct. "110105194912310021" is the valid number with only its check digit changed, as its comment says. The date cases are sound, but nothing in the file says so. I want the date comment to state that both numbers carry their proper check digit, so nobody later swaps in a value that breaks the same isolation.

The second gap is the header promise. It says the mobile, landline, ID-card and amount checks "reject null, blank and off-by-one-length input". Null is tried for all four. Blank is tried only as `isNumeric("")`. `checkMobile`, `checkPhone` and `checkIdCard` are never given an empty or whitespace-only string. For the ID card, the short side is covered by the 17-character "11010519491231002", but nothing tries 19 characters. A pattern matched as a prefix, or a check-digit step that reads position 18 and ignores the rest, would accept "11010519491231002X0". I want both lengths pinned.

For blank input I plan to assert both "" and a few spaces for the mobile, landline and ID checks, and a few spaces for amounts next to the existing "". Empty and whitespace-only input differ in practice: a helper that trims and then tests emptiness treats them alike, but a bare pattern match may not. The mobile test already rejects " 13800000000", so these checks are probably not trimming, and a run of spaces should be refused. This is the "blank" the header names, and a form field left as spaces is exactly what a user sends.

For mobile numbers, the comment says the number "starts with 1". The only wrong-prefix case is "12800000000", and it changes the second digit. No case has a wrong first digit. "23800000000" is "13800000000" with only the leading digit changed, so it tests the rule the comment states. The comment also says "Surrounding whitespace is not trimmed", but only leading whitespace is tried. "13800000000 " covers the trailing side. Without it, a check that strips only the end would still pass the test. I am splitting that comment so the whitespace note sits beside the cases that show it, and the first-digit, length and whitespace cases sit under one line saying each differs from an accepted number in a single respect.

For landlines, the cases for a local part starting with 0, a missing leading 0 on the area code, and a bare eight-digit number are already isolated against "021-12345678". I am adding two cases. The first is an area code with a hyphen and nothing after it, "021-", which must not pass as a number. The second is the ten-digit mobile "1380000000", because the comment says a mobile number also passes as a phone. The landline branch needs a leading 0, so a mobile one digit short should fail both branches. That pins the mobile-length rule through `checkPhone`, which is what the forms probably call for a contact field. Plus the two blank cases.

For amounts, the comment says "no sign", but only "-1" is tried. A pattern with an optional leading plus, or a check built on a numeric parser that accepts "+1", would slip through. "+1" is the accepted "1"-style value with only a plus sign added, so it isolates the sign rule. I am not adding leading-zero cases like "00.5". No comment promises anything about them, and guessing a verdict would pin behaviour nobody has stated.

I considered mending only the ID-card case, since it is the one assertion that proves less than it says. But its comment and the header make the same kind of promise as the mobile and amount comments. Fixing one and leaving the others would keep the file inconsistent about what a rejection case means. I also considered building the leading-zero ID from a different valid number. Keeping the same body as the reference means a reader can see that only the first and last characters move, and the arithmetic above explains why the last one must move.

Some things stay out of scope. The resume, time, request-key and ship-type tests do not make this kind of rejection claim, and their assertions already check single values. All existing assertions stay: the ID leading-zero case is replaced by a stricter version of the same check, not dropped. I am also extending the header with a sentence saying that each rejected value differs from an accepted one in the single respect its comment names. That way the convention is written down where the next case will be added.

After the change, "01010519491231002X" is no longer in the file, and "010105194912310026" is asserted false. A build where region codes starting with 0 are accepted would now fail this test; today it passes. "13800000000 " and "23800000000" must be rejected by `checkMobile`. "+1" must be rejected by `isNumeric`. "", "   " and the 19-character ID must be rejected by the checks the header names. If any of these comes back true, the test names the exact rule that broke.

@@ -4,7 +4,8 @@
  * ID-card and amount checks reject null, blank and off-by-one-length input. Resume codes resolve
  * to names only after the server's parameter lists have been saved through SharedConstant. Times
  * convert in seconds in both directions, and request-map cache keys are Base64 of the map's
- * trimmed pairs in iteration order.
+ * trimmed pairs in iteration order. Each rejected value differs from an accepted one in the single
+ * respect its comment names, so a rule that stops being enforced cannot hide behind another.
  */
 package com.obriNo.DonkeyShipping.rules;
 
@@ -35,13 +36,21 @@
     @Test
     public void mobileAndPhoneNumbers() {
         // A mobile number has exactly 11 digits and starts with 1; the rejected 12 prefix shows
-        // that not every second digit is allowed. Surrounding whitespace is not trimmed.
+        // that not every second digit is allowed.
         assertTrue(RegexUtils.checkMobile("13800000000"));
         assertTrue(RegexUtils.checkMobile("19912345678"));
         assertFalse(RegexUtils.checkMobile("12800000000"));
+        // Each rejected number below differs from an accepted one in a single respect: the first
+        // digit, one digit too few or too many, or whitespace on either side, which is not
+        // trimmed.
+        assertFalse(RegexUtils.checkMobile("23800000000"));
         assertFalse(RegexUtils.checkMobile("1380000000"));
         assertFalse(RegexUtils.checkMobile("138000000001"));
         assertFalse(RegexUtils.checkMobile(" 13800000000"));
+        assertFalse(RegexUtils.checkMobile("13800000000 "));
+        // Null, empty and whitespace-only input are all rejected.
+        assertFalse(RegexUtils.checkMobile(""));
+        assertFalse(RegexUtils.checkMobile("   "));
         assertFalse(RegexUtils.checkMobile(null));
 
         assertTrue(RegexUtils.checkPhone("13800000000"));
@@ -53,6 +62,12 @@
         assertFalse(RegexUtils.checkPhone("021-02345678"));
         assertFalse(RegexUtils.checkPhone("21-12345678"));
         assertFalse(RegexUtils.checkPhone("12345678"));
+        // An area code with nothing after it is not a number, and a mobile number one digit short
+        // passes neither as a mobile nor as a landline.
+        assertFalse(RegexUtils.checkPhone("021-"));
+        assertFalse(RegexUtils.checkPhone("1380000000"));
+        assertFalse(RegexUtils.checkPhone(""));
+        assertFalse(RegexUtils.checkPhone("   "));
         assertFalse(RegexUtils.checkPhone(null));
     }
 
@@ -62,15 +77,23 @@
         assertTrue(RegexUtils.checkIdCard("11010519491231002X"));
         assertTrue(RegexUtils.checkIdCard("11010519491231002x"));
         // The birth date segment must be a real date: 29 February passes in 2000 but not in 1900,
-        // and 31 February never does.
+        // and 31 February never does. Both rejected numbers carry the check digit their first 17
+        // characters call for, so only the date can be what fails them.
         assertTrue(RegexUtils.checkIdCard("110105200002290013"));
         assertFalse(RegexUtils.checkIdCard("110105190002290017"));
         assertFalse(RegexUtils.checkIdCard("110105202302310011"));
         // This number differs from a valid one only in its check digit, so the digit is verified
         // and not just matched by pattern.
         assertFalse(RegexUtils.checkIdCard("110105194912310021"));
+        // One character too few or too many is rejected.
         assertFalse(RegexUtils.checkIdCard("11010519491231002"));
-        assertFalse(RegexUtils.checkIdCard("01010519491231002X"));
+        assertFalse(RegexUtils.checkIdCard("11010519491231002X0"));
+        // A region code cannot start with 0. The check digit here is the one the first 17
+        // characters call for, so the number fails on its region code alone; keeping the X of the
+        // valid number would also break the check digit and prove nothing about the region code.
+        assertFalse(RegexUtils.checkIdCard("010105194912310026"));
+        assertFalse(RegexUtils.checkIdCard(""));
+        assertFalse(RegexUtils.checkIdCard("   "));
         assertFalse(RegexUtils.checkIdCard(null));
     }
 
@@ -82,10 +105,12 @@
         // At most two decimals, a digit on both sides of the point, no sign and no exponent.
         assertFalse(RegexUtils.isNumeric("1.234"));
         assertFalse(RegexUtils.isNumeric("-1"));
+        assertFalse(RegexUtils.isNumeric("+1"));
         assertFalse(RegexUtils.isNumeric("1."));
         assertFalse(RegexUtils.isNumeric(".5"));
         assertFalse(RegexUtils.isNumeric("1e3"));
         assertFalse(RegexUtils.isNumeric(""));
+        assertFalse(RegexUtils.isNumeric("   "));
         assertFalse(RegexUtils.isNumeric(null));
     }
 
